A mysterious collection card picks its thumbnail address once, preferring the cover and using the resource picture only when no cover is set. If a cover is set but cannot be loaded, the image area stays without a picture, even though the collection often has a usable resource picture as well. When the cover fails to load, the card should show the resource picture instead, with the same rounded corners. Cards whose cover loads, and cards with only one usable picture, should look as they do today, and so should tapping a card.

The thumbnail code in `convert` decides between two addresses purely by looking at the strings. If `exploreBean.collection?.cover` is null or empty it takes `resource`, otherwise it takes `cover`, and that single `url` goes to Glide with the rounding transform. So the fallback to `resource` covers a cover that is absent, but not one that is present and broken. Once a non-empty cover is chosen, nothing in the request tells Glide what to do if the load fails, and `resource` is never considered again for that card.

Take a collection with cover "c.jpg" and resource "a.jpg", where "c.jpg" cannot be fetched. Today `url` is "c.jpg", the load fails, and `ivThumb` ends up with no picture although "a.jpg" is in the same bean. With the new lines `url` is still "c.jpg", but the request also carries a second one for "a.jpg", which Glide starts when the first fails. With cover "" and resource "a.jpg", `url` is "a.jpg" both before and after, and no second request is attached, because it would only repeat the same address.

Glide already has the hook I need: `error` on a request builder accepts another request builder and runs it into the same target after a failure. I prefer that to a `RequestListener` that calls `into` again from its failure callback. Starting a new load on a target from inside that callback is something Glide warns against, and in a recycled row I would also have to check that the view still belongs to the same collection. With `error` the two loads belong together, so binding the view to another row cancels whichever is in progress.

I also considered a fixed placeholder drawable. That would fill the gap, but with a generic image where the collection has artwork of its own, and it would need an asset this change has no other reason to introduce. Trying `resource` first is no better, since the present rule is clearly that a non-empty cover wins, and I want to keep that order.

A fallback request does not inherit the transform set on the main one, so "a.jpg" would appear with square corners if I simply loaded it. I therefore move the rounded load into a small helper, `roundedThumb`, used for both addresses, so the radius of 12 stays written in one place. Each call builds its own `RoundTransformation`, so I need not rely on one instance being safe to share between two requests.

The fallback is only worth attaching when `resource` is non-empty and differs from the address already being tried. A null collection gives a null `url` and a null `resource`, so there is no fallback and Glide receives null as it does now. A cover with an empty `resource` also gets none and fails exactly as before. If both addresses are set and both fail, the card still has no picture, which is all this data allows. Passing a null builder to `error` simply means no fallback is set.

The cost on a healthy card is one extra builder object per bind when both addresses are set and differ, because the second request is not started unless the first fails. The tap is untouched: the intent bean still takes `resource` as its thumbnail, whatever the card ends up showing. The list adapter creates this provider with no arguments, and that keeps working because the constructor does not change. The header comment should mention the new behaviour, since it already describes what reaches Glide.

A test should pin down the choice of addresses. For "c.jpg" with "a.jpg" the main load is the cover and the fallback is "a.jpg"; for an empty cover, for identical addresses and for an empty `resource` there is no fallback. A device check with an unreachable cover should confirm that the resource picture appears with rounded corners, and that scrolling quickly past such a card does not leave its picture in another row.

@@ -3,16 +3,19 @@
  * rounded thumbnail, and opens MysteriousCollectionActivity when the card is tapped. The hosting
  * multi-type adapter matches rows to this provider by itemViewType, inflates layoutId, then calls
  * convert for each bound ExploreBean. Every field is read through exploreBean.collection, so a
- * null collection leaves both texts empty and hands Glide a null url.
+ * null collection leaves both texts empty and hands Glide a null url. A cover that is set but
+ * fails to load is replaced by the collection's resource picture, rounded in the same way.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.collection
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R
@@ -38,16 +41,17 @@
 
         tvTitle.text = exploreBean.collection?.name
         tvDesc.text = exploreBean.collection?.desc
-        // Corners are rounded by 12 through a Glide transform rather than by the layout.
-        val r = RoundTransformation(context, true, 12)
+        val cover = exploreBean.collection?.cover
+        val resource = exploreBean.collection?.resource
         // Cover wins when non-empty; a null or empty cover falls back to resource, so cover ""
         // with resource "a.jpg" loads "a.jpg".
-        val url = if (exploreBean.collection?.cover.isNullOrEmpty()) {
-            exploreBean.collection?.resource
+        val url = if (cover.isNullOrEmpty()) {
+            resource
         } else {
-            exploreBean.collection?.cover
+            cover
         }
-        Glide.with(context).load(url).transform(r).into(ivThumb)
+        // The fallback request only starts if loading url fails.
+        roundedThumb(url).error(fallbackThumb(url, resource)).into(ivThumb)
 
         // Collection is re-read at click time, so a null collection makes the tap do nothing; the
         // intent bean carries only id, resource as thumbnail and the "explore" source tag.
@@ -65,4 +69,20 @@
         }
     }
 
+    // Corners are rounded by 12 through a Glide transform rather than by the layout.
+    private fun roundedThumb(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(context).load(url).transform(RoundTransformation(context, true, 12))
+    }
+
+    // Null when resource is missing or is already the url being loaded, as a retry of the same
+    // address would gain nothing. Glide does not pass the transform on to an error request, so
+    // the fallback is built with its own.
+    private fun fallbackThumb(url: String?, resource: String?): RequestBuilder<Drawable>? {
+        return if (resource.isNullOrEmpty() || resource == url) {
+            null
+        } else {
+            roundedThumb(resource)
+        }
+    }
+
 }
